When a traced coroutine launches a child and that child resumes on a thread with no parent and no current span, the child's own span becomes its parent. The link to the code that launched it is lost, so work handed to another thread looks like a separate trace. In that situation the child should be parented to the span that was current where it was launched, including when the launch supplies its own trace element. An existing parent or current span on the resuming thread must still win, and elements that callers construct directly must behave as before.

The weakness is in the fallback that runs when `current.parent` is null. It sets the parent to `oldSpan ?: contextState.rootSpan`, where `oldSpan` is presumably the span that was current on the thread just before the resume. If the child resumes where a span is already current, that gives a useful parent. On a thread with neither a parent nor a span, the only candidate left is `contextState.rootSpan`, which the comment there calls this element's own span. The child then becomes its own parent, and nothing says who launched it.

The information is available earlier, but it is dropped. Both `copyForChild` and `mergeForChild` build the child's element from a `TraceOptions` value and `SpanRefs.inheritable`, and neither reads the current span. The coroutines library calls these two functions while it assembles the context of a new coroutine, on the thread that performs the launch. At that moment `SpanRefs.current()` should describe the launching code, assuming its state is kept per thread, which is probably so. By the time the child resumes elsewhere, it is too late to ask.

I therefore capture the state at launch and carry it in the child's element. A small private function in the companion object, `captureLaunchFrame`, reads `SpanRefs.current()` and returns a `TraceFrame` holding its span, tracer and parent. Both child-building functions pass that frame to the new element, and the fallback becomes `oldSpan ?: launchFrame?.span ?: contextState.rootSpan`. I reuse `TraceFrame` because the class already works with it as its thread-state type, so a second holder would add nothing. The cost is that the child's element keeps the launching tracer and parent reachable for as long as it lives, although only the span is read. I accept that for a handful of references.

The order of the candidates matters. I considered placing the launching span before `oldSpan`, but that would change the parent in cases that already get one from the resuming thread. Putting it second means that it only replaces the case where the child would be its own parent. The surrounding `if (current.parent == null)` stays, so an existing parent is never overwritten. I also decided against setting `current.parent` while the child is being built, because that would alter the state of the launching thread and would not reach the thread where the child eventually runs.

Take a launch where span A is current, and let the child's own span be R. The child resumes on a pool thread whose parent and span are both null. Under the present lines the parent becomes R, since `oldSpan` is null and the next candidate is `contextState.rootSpan`. Under the new lines `launchFrame?.span` is A, so the parent becomes A. If the same child instead resumes on a thread whose parent is null but whose current span is B, `oldSpan` is B and both versions choose B.

Some launches have no span to remember. If the launching thread has no current span, the captured frame holds a null span, and the Elvis chain moves on to R exactly as it does today. I do not fall back to the frame's parent in that case, because a launch without a current span gives no clear sign that its parent is the right link. The frame is fixed when the child is built, so a child that suspends and later resumes on another bare thread gets the same answer each time.

`mergeForChild` needs the same treatment as `copyForChild`. There the launch supplies its own element, and the child takes its options from `overwriting.traceContext`. Those options should keep coming from the overwriting element, but the launching span is still whatever is current at the launch. For that reason I capture a fresh frame instead of reusing any frame that the overwriting element might already carry, since such a frame could describe an earlier launch.

The public constructor has to keep its shape, because other code probably creates this element with a `TraceOptions` and a `Boolean`. I make the three-parameter constructor private and add a public two-parameter one with the same parameter names, which passes null for the frame. With a null frame, `launchFrame?.span` is null and the chain reduces to the present expression. A default value on a third public parameter would also compile for Kotlin callers, but it would expose `launchFrame` to code that has no reason to set it and would change the JVM signature.

A test should build a child through `copyForChild` while span A is current, then call `updateThreadContext` on a thread with no parent and no span, and check that the parent is A. The same check should go through `mergeForChild`, together with a check that the overwriting options are still used. Three more cases pin down the precedence: a current span on the resuming thread wins over A, an existing parent is left alone, and an element from the public constructor still falls back to its own root span. A launch with no current span should give that last result too.

@@ -5,12 +5,26 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 
-/** Propagates trace context across suspension points. */
+/**
+ * Propagates trace context across suspension points.
+ *
+ * An element made for a child coroutine also remembers what was current where the child was
+ * launched, so a child that resumes on a thread without a span is still parented to its launcher.
+ */
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
-class TraceContextElement(
+class TraceContextElement
+private constructor(
   private val traceContext: TraceOptions,
   private val disableRegistry: Boolean,
+  /** What was current where this child was launched, or null if a caller made the element. */
+  private val launchFrame: TraceFrame?,
 ) : CopyableThreadContextElement<TraceFrame> {
+
+  /** Creates an element that is not tied to any launching code. */
+  constructor(
+    traceContext: TraceOptions,
+    disableRegistry: Boolean,
+  ) : this(traceContext, disableRegistry, null)
 
   /**
    * All instances share one key, so a coroutine context holds at most one such element.
@@ -32,8 +46,9 @@
 
     // An existing parent is kept, so nested resumes do not overwrite the outer parent.
     if (current.parent == null) {
-      // Without a parent, fall back to the current span or to this element's span.
-      current.parent = oldSpan ?: contextState.rootSpan
+      // Without a parent, fall back to the current span, then to the span that launched this
+      // child, and only then to this element's own span.
+      current.parent = oldSpan ?: launchFrame?.span ?: contextState.rootSpan
     }
 
     current.tracer = contextState
@@ -55,20 +70,32 @@
   }
 
   /**
-   * Returns a new context element to propagate across suspension point
+   * Returns a new context element to propagate across suspension point. It remembers the span that
+   * is current at the launch.
    */
   override fun copyForChild(): CopyableThreadContextElement<TraceFrame> =
-      TraceContextElement(traceContext, SpanRefs.inheritable)
+      TraceContextElement(traceContext, SpanRefs.inheritable, captureLaunchFrame())
 
   /** Returns a new TraceContextElement built from the overwriting element's options. */
   override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
-    // The child gets the options that the overwriting element holds.
+    // The child gets the options that the overwriting element holds, but its launching span is the
+    // one that is current here, not one that the overwriting element may have remembered.
     val overwriting = overwritingElement[KEY] as TraceContextElement
-    return TraceContextElement(overwriting.traceContext, SpanRefs.inheritable)
+    return TraceContextElement(
+      overwriting.traceContext,
+      SpanRefs.inheritable,
+      captureLaunchFrame(),
+    )
   }
 
   companion object {
     @JvmField
     val KEY: TraceContextKey = TraceContextKey()
+
+    /** Reads what is current for the launching code; call it while the child is being built. */
+    private fun captureLaunchFrame(): TraceFrame {
+      val current = SpanRefs.current()
+      return TraceFrame(current.span, current.tracer, current.parent)
+    }
   }
 }
